Confirming a wallet deletion can start a transfer that has no sensible destination. If the wallet list has not loaded yet, or no wallet is marked default, the request carries an empty destination id. If the wallet being deleted is itself the default, the money is sent back to it. If the transfer succeeds but the deletion fails, confirming again sends the same balance a second time. We want a confirmation to wait for the wallet list, to end in an error when no other wallet can take the balance, and to retry a failed deletion without repeating the transfer.

The trouble starts in deleteWallet, which builds its request from whatever targetWallet holds at the moment of the call. That field is filled only inside the getWallets callback in init, so its value depends on timing. When it is null, buildTransactionRequest falls back to targetWallet?.id.orEmpty(), and the transfer goes out with "" as the destination. The comment on targetWallet already admits this for the case where no wallet is marked default, but a confirmation made before the list arrives ends the same way.

The second gap is in how the default wallet is picked. The find call takes the first wallet with isDefault set and never compares it with the wallet that is about to be deleted. If that wallet is the default one, fromWalletId and toWalletId get the same id. Whether the backend rejects such a request still has to be checked, but a transfer from a wallet to itself cannot empty it, so deleting it afterwards makes no sense.

The third gap is the retry. confirmTransaction and walletsDataStore.deleteWallet are chained with flatMapCompletable, which correctly stops the deletion when the transfer fails. The opposite failure is not covered. If the transfer goes through and the deletion then fails, nothing records that the money has moved. The next confirmation builds a new request with the same walletInfo.balance.balance and sends it again, although that balance is now out of date.

All three gaps concern one question, namely whether a transfer may start at all, so I want to answer it in one place. deleteWallet keeps its signature and its analytics event, and then decides whether the work can begin now or has to wait. The transfer and the deletion move into a private transferAndDelete, which both the immediate path and the delayed path use. A delayed confirmation therefore does not record the click event twice.

For the waiting path I store the confirmed deletion as a function in pendingDeletion, with the wallet and the message captured in it. Storing only the message would be smaller, but init can be called again with a different wallet before the list arrives, and the stored message would then delete a wallet that the user never confirmed. With the captured wallet, the resumed work always concerns the one that was on screen at confirmation. The success callback clears the field before it runs the function, so one confirmation is resumed only once.

I considered chaining getWallets directly in front of the transfer, so that every deletion loads its own list. That would cost a request on each confirmation, and it would tie the number of transfers to the number of values that getWallets emits, which would have to be checked first. Letting init remain the only loader avoids both. If no load is running when a confirmation finds no destination, deleteWallet simply calls init with the same wallet. This also gives the user a way forward after a failed load, because confirming again fetches the list again. The only side effect is that the same balance is shown once more.

When the list has arrived and there is still no usable destination, I report an IllegalStateException through ui.showError. Picking the first other wallet instead would be tempting, but it would move money to a place the user was never told about, and the presenter has no view method that names the destination. Refusing is the safer choice, and showError already belongs to the view contract, so the fragment that implements it needs no change. It also keeps calling init, onDeleteConfirmed and deleteWallet exactly as it does now.

For the retry I keep the id of the wallet whose balance has left in transferredWalletId. It is set inside the flatMapCompletable lambda, which runs only after confirmTransaction has delivered its result and before the deletion starts. I prefer an id to a boolean because a flag would have to be reset whenever init receives another wallet, whereas an id simply does not match. On a match, transferAndDelete goes straight to walletsDataStore.deleteWallet and does not need a destination at all.

Take a wallet with id "w1" and a balance of 250, confirmed before the list arrives. Under the present lines the request goes from "w1" to "" with amount 250. Under the new lines the loading state appears and nothing is sent until the list is there. If the list marks "w2" as default, the request goes from "w1" to "w2". If it marks "w1" itself, the present lines send 250 from "w1" to "w1", while the new ones show the error and leave the wallet alone. If the deletion of "w1" fails after the transfer to "w2", a second confirmation today sends another 250, and afterwards it calls only the deletion.

The loading state needs some care, because the waiting path shows it before the transfer chain shows it again in doOnSubscribe. I hide it just before resuming, so when only one confirmation is made during the wait, every showLoading has a matching hideLoading even if the view counts them. When the list fails to load, a waiting deletion is dropped and the loading state is hidden before the error is shown. Without a waiting confirmation, the error callback only shows the error, as it does today.

Two limits remain. A second confirmation while a transfer is still running is not blocked, just as today; the loading state probably covers the button, but that should be checked. Also, if new money reaches the wallet between a failed deletion and its retry, the retry does not move it, since the id still matches. I accept that, because the presenter has only the balance passed to init and cannot tell new money from the amount already sent.

Tests should pin down the order of events with a controllable getWallets source. A confirmation before the list arrives must make no confirmTransaction call, and exactly one after it arrives, with the default wallet's id as destination. A list without a default, and a list where the deleted wallet is the default, must each lead to showError and neither a transfer nor a deletion. A failing deletion followed by a second confirmation must give one transfer and two deletion calls. A failed list load with a waiting confirmation must hide the loading state, and the next confirmation must load the list again.

@@ -3,6 +3,8 @@
  * default wallet as the destination, and shows the balance. When the user confirms, a wallet with
  * an active round-up gets a warning instead of deletion. Otherwise deleteWallet first transfers
  * the whole balance to that destination and deletes the wallet only after the transfer succeeds.
+ * A confirmation without a destination waits for the wallet list and ends in an error if the list
+ * offers none. A retry after a failed deletion does not repeat a transfer that went through.
  * Every subscription is added to disposables, and init must run before confirmation, since a null
  * wallet makes deleteWallet do nothing.
  */
@@ -48,10 +50,15 @@
 
   private var wallet: WalletInfo? = null
   /**
-   * Stays null when no wallet in the list is marked default, in which case the transfer request
-   * gets an empty destination id.
+   * Stays null when no wallet in the list is marked default, in which case the deletion ends in an
+   * error and nothing is transferred.
    */
   private var targetWallet: WalletInfo? = null
+  private var walletsLoading = false
+  /** A confirmed deletion that waits for the wallet list, or null if none is waiting. */
+  private var pendingDeletion: (() -> Unit)? = null
+  /** Id of the wallet whose balance has already been transferred by a deletion attempt. */
+  private var transferredWalletId: String? = null
 
   fun onDeleteConfirmed(message: String) {
     // A missing roundUp or a null active flag counts as disabled; only an explicit true shows the
@@ -69,12 +76,38 @@
     // The event is tracked before the null check below, so it fires even when no wallet was set by
     // init.
     analyticsTracker.trackEventAttributes("mw_settings_delete_with_money_click")
-    wallet?.let { wlt ->
-      val request = buildTransactionRequest(wlt, message)
-      // flatMapCompletable makes the deletion wait for the transfer to succeed, so a failed
-      // transfer skips deletion and goes to the error callback.
-      val subscription = transactionOperationDataStore.confirmTransaction(request, "0000")
-        .flatMapCompletable { walletsDataStore.deleteWallet((wlt.id)) }
+    val wlt = wallet ?: return
+    if (destinationFor(wlt) != null || transferredWalletId == wlt.id) {
+      transferAndDelete(wlt, message)
+    } else {
+      // The wallet is captured here, so a later init cannot redirect the deletion to another one.
+      pendingDeletion = { transferAndDelete(wlt, message) }
+      ui.showLoading()
+      if (!walletsLoading) init(wlt)
+    }
+  }
+
+  private fun transferAndDelete(wlt: WalletInfo, message: String) {
+    val destination = destinationFor(wlt)
+    val deletion = when {
+      // An earlier attempt already moved the balance, so only the deletion is left.
+      transferredWalletId == wlt.id -> walletsDataStore.deleteWallet(wlt.id)
+      destination != null -> {
+        val request = buildTransactionRequest(wlt, destination, message)
+        // flatMapCompletable makes the deletion wait for the transfer to succeed, so a failed
+        // transfer skips deletion and goes to the error callback.
+        transactionOperationDataStore.confirmTransaction(request, "0000")
+          .flatMapCompletable {
+            transferredWalletId = wlt.id
+            walletsDataStore.deleteWallet(wlt.id)
+          }
+      }
+      else -> null
+    }
+    if (deletion == null) {
+      ui.showError(IllegalStateException("No other wallet can receive the balance"))
+    } else {
+      val subscription = deletion
         .subscribeNewThreadObserveMain()
         .doOnSubscribe { ui.showLoading() }
         .subscribeWithCompletionAction { ui.hideLoading() }
@@ -92,6 +125,7 @@
     if (wallet == null) ui.showMissingWallet()
     else {
       this.wallet = wallet
+      walletsLoading = true
       walletsDataStore.getWallets()
         .subscribeNewThreadObserveMain()
         .subscribe({
@@ -100,20 +134,38 @@
           // Shows the balance of the wallet passed to init, not a balance from the freshly loaded
           // list.
           ui.showBalance(wallet.balance)
-        }, { ui.showError(it) })
+          walletsLoading = false
+          pendingDeletion?.let { resume ->
+            pendingDeletion = null
+            ui.hideLoading()
+            resume()
+          }
+        }, {
+          walletsLoading = false
+          if (pendingDeletion != null) {
+            pendingDeletion = null
+            ui.hideLoading()
+          }
+          ui.showError(it)
+        })
         .addTo(disposables)
     }
   }
 
+  // A wallet cannot receive its own balance, even when it is the default one
+  private fun destinationFor(walletInfo: WalletInfo): WalletInfo? =
+    targetWallet?.takeIf { it.id != walletInfo.id }
+
   private fun buildTransactionRequest(
     walletInfo: WalletInfo,
+    destination: WalletInfo,
     message: String,
   ): com.melletix.data.model.transaction.TransactionRequest {
     return com.melletix.data.model.transaction.TransactionRequest.Builder()
       .to("")
       .id("")
       .fromWalletId(walletInfo.id)
-      .toWalletId(targetWallet?.id.orEmpty())
+      .toWalletId(destination.id)
       .amount(walletInfo.balance.balance)
       .asset(walletInfo.balance.asset)
       .publicVisibility(false)
